The trust store can only be read as a Java KeyStore of the configured type. Certificate authorities usually hand out their certificates as PEM text, so anyone who wants to trust one must first convert it into a key store with a password. Let a trust store type of PEM, in any letter case, accept a file or stream holding one or more certificates, and trust all of them. No password should be needed; a configured one is ignored. A PEM source that is unreadable or holds no certificates should fail with an error naming that source. Other trust store types and the key store must behave as now.

The trust store part of the context setup does one thing with its type: it hands truststoretype to KeyStore.getInstance and then loads the result from a file, from the config's stream, or from nothing. Whatever the source, the bytes go to KeyStore.load. So the only trust material that works is material already packed into a key store format that some installed provider knows.

That is awkward for a trust store in particular. Its content is public certificates, and they normally arrive as PEM text, often several in a row. To use them here, someone has to import each into a key store, choose a password for it, and repeat that whenever an authority's certificate changes. Nothing in this code needs that packing: the next step only passes tks to tmf.init, and the trust manager factory only wants a store with trusted entries in it.

Take a config with trust store type PEM and a file /etc/ssl/ca.pem containing two certificates. Under the present lines KeyStore.getInstance("PEM") runs before the file is even looked for, and with the standard providers it throws a KeyStoreException because no such type exists. If the type is set to JKS instead, the store is created but tks.load then fails, because PEM text is not a JKS file. There is no setting that makes this file usable.

Under the new lines the same config sets pemTrust to true, creates a store of KeyStore.getDefaultType(), opens the file through findKeyStoreFile and parses it. The store ends up with two trusted entries, pem-1 and pem-2, and goes to tmf.init exactly as any other store would. With type JKS and a real JKS file, pemTrust is false, KeyStore.getInstance gets "JKS" and store.load gets the stream and the passphrase, which is what happens today.

I hang the choice on the trust store type because that setting already says what format the source has. Sniffing the content for a BEGIN line would also work, but it would need a stream that can be rewound, and it would quietly change what happens when someone points a JKS config at the wrong file. An explicit type keeps every existing config on its existing path. I compare without regard to case, since "pem" is an obvious way to write it, and calling equalsIgnoreCase on the constant means a null type still falls through to KeyStore.getInstance as before.

For the parsing I use CertificateFactory for X.509 and its generateCertificates method. It is in the standard library, it reads a sequence of certificates from one stream, and it handles the printable encoding with its BEGIN and END lines. Splitting the text and decoding it by hand would only duplicate that. A side effect is that it also takes binary DER certificates, which does no harm: they are still certificates the administrator has chosen to trust.

The certificates go into an in-memory KeyStore rather than into a trust manager of my own. That keeps the configured trust manager algorithm in charge, because TrustManagerFactory.getInstance(trustmgralgorithm) and tmf.init(tks) stay as they are. A store must be initialized before entries can be set, hence the store.load(null, null) ahead of the loop. I number the aliases instead of deriving them from subject names, since two certificates with the same subject are quite normal while an authority renews its key, and a shared alias would make the second replace the first.

The order of sources has to hold for PEM too: a non-empty path first, then the config's stream, then an empty store. I keep that structure and only replace the load calls with loadTrustStore, which takes the stream, possibly null, and decides how to read it. The file stream is still closed by try-with-resources, and the config's stream is still read without being closed. With debug logging off, getTrustStoreStream is still called only in the branch without a path, so a config that opens something there does not do so needlessly.

I also keep the creation of the store ahead of opening the file. If loadTrustStore created the store itself, a config with both an unknown type and a missing file would start failing with a FileNotFoundException instead of a KeyStoreException. That is a small thing, but there is no reason for it to move, so the boolean is worked out first and the store is created on the same spot as now.

Failures deserve some care. With an empty file, or a text file with no certificate in it, generateCertificates can simply return an empty collection. Passing that on would build an empty store and leave the administrator with a handshake failure, or a complaint about missing trust anchors, far away from the cause. So an empty result throws a CertificateException that says no certificates were found and names the source. When the factory itself rejects the content, I rethrow the same exception type with the source in the message and the original as its cause.

The source in those messages is the normalized path for a file and <stream> for the config's stream, which has no name of its own. Having no source at all is different from having an empty one: with neither a path nor a stream, type PEM gives an empty store, as the other types do through tks.load(null, null) today. I would rather keep that consistent than make PEM the one type that insists on a source.

The password has no meaning for PEM certificates, so loadPemCertificates does not take it. I ignore a configured one rather than reject it, because a config may well carry a default password whatever the type, and I say so in the comment. One narrow conflict remains: if an installation has a provider that registers its own KeyStore type called PEM, the trust store no longer reaches it. I accept that, since the result the user wants there is most likely the same.

The public methods keep their signatures, so callers are unaffected. Acceptor gets its server socket factory here, while HttpConnectionSocketFactory and TASServlet get client factories, and all of them pass a config object. Whether every config implementation passes the type string through unchanged, or checks it against known types first, still has to be checked; this code only sees what getTrustStoreType returns. The key store stays out of it, because a PEM key store would also have to deal with private keys and their encryption, which is a separate job.

A test should build a context from a PEM source with two certificates and show that peers signed by either are accepted, once through a path and once through a stream. It should pin down that "pem" works like "PEM", that a set password makes no difference, and that a source without certificates gives a CertificateException naming it. On the other side, a JKS trust store should load with its password as before, and an unknown type combined with a missing file should still fail with a KeyStoreException.

@@ -4,6 +4,9 @@
  * for the protocol chosen once at class load. The client path returns that context's socket
  * factory as it is. The server path wraps the context in JSSEServerSocketFactory together with the
  * config's cipher include and exclude lists.
+ *
+ * The key store is always a KeyStore of the configured type. The trust store may instead be plain
+ * PEM certificates, which is selected with the trust store type PEM.
  */
 package com.garderen.http;
 
@@ -15,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,6 +36,14 @@
   private static final String DEFAULT_SSL_PROTOCOL = "TLS";
 
   private static final String SSL_PROTOCOL_SYSTEM_PROP = "com.garderen.ssl.sslProtocol";
+
+  /**
+   * Trust store type, compared without regard to case, for a source that holds X.509 certificates
+   * as PEM text rather than a Java KeyStore.
+   */
+  private static final String PEM_TRUST_STORE_TYPE = "PEM";
+
+  private static final String PEM_ALIAS_PREFIX = "pem-";
 
   /**
    * Read once when the class initializes, so later changes to the com.garderen.ssl.sslProtocol
@@ -132,21 +147,18 @@
       trustpassphrase = truststorepasswd.toCharArray();
     }
     // The trust store follows the same order of sources as the key store, and its password is used
-    // only to load the store.
-    KeyStore tks = KeyStore.getInstance(truststoretype);
+    // only to load the store. PEM certificates have no password, so a configured one is ignored
+    // for them; they are collected in an in-memory store of the platform's default type.
+    boolean pemTrust = PEM_TRUST_STORE_TYPE.equalsIgnoreCase(truststoretype);
+    KeyStore tks = KeyStore.getInstance(pemTrust ? KeyStore.getDefaultType() : truststoretype);
 
     if ((truststorefile != null) && (truststorefile.length() > 0)) {
       try (InputStream tsIn = findKeyStoreFile(truststorefile)) {
-        tks.load(tsIn, trustpassphrase);
+        loadTrustStore(tks, pemTrust, tsIn, trustpassphrase, truststorefile);
       }
     }
     else {
-      InputStream keyStream = jsseCfg.getTrustStoreStream();
-      if (keyStream != null)
-        tks.load(keyStream, trustpassphrase);
-      else {
-        tks.load(null, null);
-      }
+      loadTrustStore(tks, pemTrust, jsseCfg.getTrustStoreStream(), trustpassphrase, "<stream>");
     }
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustmgralgorithm);
     tmf.init(tks);
@@ -169,6 +181,25 @@
   }
 
   /**
+   * Fills the trust store from the stream, either as PEM certificates or in the store's own
+   * format. A null stream yields an empty store. The stream is not closed here; source is used
+   * only in the messages of PEM failures.
+   */
+  private static void loadTrustStore(KeyStore store, boolean pem, InputStream in, char[] passphrase, String source)
+    throws Exception
+  {
+    if (in == null) {
+      store.load(null, null);
+    }
+    else if (pem) {
+      loadPemCertificates(store, in, source);
+    }
+    else {
+      store.load(in, passphrase);
+    }
+  }
+
+  /**
    * Looks on the file system first, then as a resource of the system class loader; if neither
    * finds it, a FileNotFoundException names the path.
    */
@@ -189,6 +220,34 @@
   }
 
   /**
+   * Adds every certificate in the stream to the store as a trusted entry. A source without any
+   * certificate is an error, since the empty store would only show up later as failed handshakes.
+   */
+  private static void loadPemCertificates(KeyStore store, InputStream in, String source) throws Exception
+  {
+    Collection<? extends Certificate> certs;
+    try {
+      certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+    }
+    catch (CertificateException e) {
+      throw new CertificateException("Cannot read certificates from PEM trust store " + source, e);
+    }
+
+    if (certs.isEmpty()) {
+      throw new CertificateException("No certificates found in PEM trust store " + source);
+    }
+
+    // Entries can be set only after the store is initialized. The aliases are numbered because
+    // several certificates may share a subject.
+    store.load(null, null);
+    int index = 0;
+    for (Certificate cert : certs) {
+      index++;
+      store.setCertificateEntry(PEM_ALIAS_PREFIX + index, cert);
+    }
+  }
+
+  /**
    * An unset or empty property yields TLS.
    */
   private static String getSslProtocol()
